When an intent carries a deep link, handleIntent starts the database insert in the background and returns straight away. A caller that wants to read the stored link next cannot tell when the insert has finished, so it may look too early and find nothing. Callers should be able to ask to be told once handling is complete, including when the intent holds no link. Existing calls must behave as before.

handleIntent creates its own CoroutineScope on Dispatchers.Default and passes it to putData, which launches a coroutine in it. The function returns Unit and the scope is a local variable, so nothing tells the caller when the launched work ends. The comment above the scope says as much: inserts may finish after the function returns. A screen that handles an intent and then looks for the stored link is therefore racing the insert, and its only workaround is to wait for an arbitrary time or observe the table.

I add an optional onHandled parameter, a nullable function that defaults to null. Making handleIntent a suspend function would be the more direct coroutine style, but every existing caller would then need a coroutine. Passing the callback through putData would also work, but one intent can lead to more than one call to putData, so the caller could be notified several times, or never when there is no link. Waiting at the end of handleIntent on everything launched in the scope gives one notification for the whole intent and leaves putData alone.

The scope has a Job, and each coroutine launched by putData is a child of it. At the end of handleIntent I copy those children into a list, then launch one more coroutine that joins them and invokes the callback. The copy has to be made before that launch, because the waiting coroutine is itself a child of the same Job and would otherwise wait for itself. A child that has already finished may be missing from the list, which is harmless. If an insert throws, the ordinary Job cancels its siblings, so onHandled does not run, and the KDoc says so. The callback runs on the background dispatcher, so a caller that touches views must switch threads itself. I prefer documenting that to depending on a main dispatcher here.

Take a notification whose deeplink has object_type "news" and object_id 42. At present handleIntent() launches the insert of "news" and "42" and returns, and a query on the next line may or may not find the row. With the new parameter, the same query placed inside the onHandled lambda starts only after that insert coroutine has ended. For an intent with neither an app link nor a notification, nothing is launched, the list is empty, and the callback still runs once. It reports that handling is over, not that a row exists.

Kotlin calls written as handleIntent() still compile, and without a callback no extra coroutine is started. I add @JvmOverloads so that the overload taking only the Intent remains for any Java callers. A test should hold the insert back and check that onHandled has not run, then release it and check for exactly one call. It should also cover an intent without a link, and an insert that throws, where no call is expected.

@@ -16,11 +16,21 @@
 import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
-fun Intent.handleIntent() {
-    // A new scope is made per call, so inserts are fire-and-forget and may finish after this
-    // function returns.
+/**
+ * Stores the deep links carried by this intent.
+ *
+ * @param onHandled called once after every insert started for this intent has finished, also when
+ * the intent holds no deep link. It runs on a background thread, and it is not called if an insert
+ * throws.
+ */
+@JvmOverloads
+fun Intent.handleIntent(onHandled: (() -> Unit)? = null) {
+    // A new scope is made per call, so inserts run in the background and may finish after this
+    // function returns. Callers that depend on the stored rows should pass onHandled.
     val coroutineScope = CoroutineScope(Dispatchers.Default)
 
     // Handling deepLinks from VIEW intents
@@ -59,7 +69,14 @@
         }
     }
 
-
+    if (onHandled != null) {
+        // Collected before the launch below, so that the waiting coroutine does not join itself.
+        val inserts = coroutineScope.coroutineContext[Job]?.children?.toList().orEmpty()
+        coroutineScope.launch {
+            inserts.joinAll()
+            onHandled()
+        }
+    }
 }
 
 private fun putData(coroutineScope: CoroutineScope, action: String, actionId: String) {
